The outbox list can show the wrong thing after a refresh. If the server now returns an empty "data" array, the rows from the previous load stay on screen and no message appears. If a response breaks partway through, a partial list replaces the good one. The stop/start reload also relies on a side effect of the cancel filter that disables pull-to-refresh. The outbox should always show either the complete result of the newest load, or the last good list together with the red snackbar. An empty outbox should say so. A load interrupted by stopping should run again exactly once.

Each load currently assigns a new `ArrayList` to `mListOutbox` before it starts: in `onViewCreated`, in `onStart`, and in the refresh listener. `getData` then appends rows to that list. Inside its loop, on every pass, it builds a new `RecyclerViewAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and attaches them. So the adapter is swapped only when at least one row is parsed. That one fact causes most of the trouble.

The first failure is an empty response. Suppose a refresh returns {"data":[]}. The refresh listener has already pointed `mListOutbox` at a fresh empty list. The loop runs zero times, so the adapter from the previous load stays attached to the previous list. Every earlier row stays visible. The JSON was valid, so no snackbar appears either. The screen claims messages are there that the server no longer reports.

The second failure is a response that breaks partway. Take {"data":[{"DestinationNumber":"+100","TextDecoded":"hi","Status":"1"},{"DestinationNumber":"+200","TextDecoded":"yo"}]}. The first object is parsed, added and shown, with its status mapped to `str_outbox_1`. The second throws a `JSONException` on the missing "Status". The catch shows `str_no_messages`, but the one-row list has already replaced the previous full list. The javadoc on `getData` even says that rows parsed before the error stay in the list. That is a half-rendered response dressed up as a result.

The third problem is the stop/start handshake. `onStop` passes a `RequestFilter` to `cancelAll`, and its `apply` both disables `mSwipeRefreshLayout` and returns true. Volley probably calls `apply` once for each request the queue still holds. The disabled state therefore doubles as a record that a load was interrupted, and `onStart` reads it back through `isEnabled()`. It works, but pull-to-refresh is turned off as a signal rather than for any UI reason. The cancelled request also never reaches either listener, so nothing in these lines clears the spinner at the moment of the stop.

I want one list and one adapter for the fragment's whole life, and each load to be all or nothing. `mListOutbox` becomes a final field. A new `setRecyclerView` builds the adapter, layout manager and animator once, called from `onViewCreated` after `setRefreshLayout`. `getData` parses into a local `rows` list inside the existing try. If the catch fires, it shows the same `str_no_messages` snackbar, prints the trace and returns, leaving the list untouched. If parsing completes, it clears `mListOutbox`, adds all of `rows` and calls `notifyDataSetChanged`. If `rows` is empty, it also shows the `str_no_messages` snackbar. This relies on `RecyclerViewAdapter` probably keeping the list reference it is given rather than copying it. The existing call to `notifyDataSetChanged` right after adding rows suggests it does, but that still has to be checked.

I considered keeping the "new list per load" pattern and simply building the adapter once after the loop, even when nothing was parsed. That would fix the empty case, but not the partial case, because the new list would still be half filled before the exception. It would also keep rebuilding the layout manager on every load for no reason. Parsing into a local list first is the only way a broken response cannot touch what is shown. With a single adapter the swap is just clear, addAll and notify.

With the list fixed, I look at the two examples again. {"data":[]} now clears the rows and shows the red `str_no_messages` snackbar for four seconds. The two-object response now leaves the previous rows exactly as they were and shows the same snackbar. A well-formed response with three rows still gives three rows with the same status texts. The switch and the row fields are untouched, so "0", "1" and "2" still map to their resource strings, and other values pass through as sent.

For the lifecycle, I keep the in-flight `StringRequest` in a field, `mPendingRequest`, instead of the local `postRequest`. Both listeners set it back to null before clearing the spinner. `onStop` checks it: if a load is pending, it cancels that request, nulls the field, clears the spinner and sets a new `mReloadOnStart` flag. `onStart` calls `getDataVolley` only when that flag is set. Pull-to-refresh is never disabled, so `setEnabled` leaves the code entirely. The cancellation is also narrower: only this fragment's own request is cancelled, not whatever else the queue holds. In practice that is the same request today, since the queue is private to the fragment.

`getDataVolley` itself now starts by cancelling any request still in `mPendingRequest`. Without this, two overlapping loads could both fill the list. That is unlikely from a pull, since the layout probably ignores pulls while refreshing, but possible once `onViewCreated` and `onStart` can each start one. Volley does not deliver callbacks for a cancelled request, and cancellation and delivery both happen on the main thread. So a stale response cannot clear `mPendingRequest` out from under the newer request. The method also resets `mReloadOnStart`, so a load started for any reason covers a reload owed from an earlier stop. One case is when the view is recreated: `onViewCreated` loads, and `onStart` then finds the flag already cleared and does not load a second time.

The refresh listener no longer assigns a list at all. It only calls `getDataVolley`, and the current rows stay visible under the spinner until a complete response replaces them. On an error the listener now says explicitly that the last good rows remain. Before, an error after a refresh left the old adapter showing the old list simply because nothing had replaced it. The visible result is the same, but now it is intended.

Several comments become false and need new wording. These are the file header, which describes a fresh list per load and the disabled-layout check, and the field javadoc on `mListOutbox`. They also include the comments in `onViewCreated`, `onStart` and `onStop`, the comment above the queue creation that says `onStop` uses the queue, the javadoc of `getData` and the refresh listener's comment. `onDestroy` still calls `requestQueue.stop()`. Its comment stays true, because the first load from `onViewCreated` still creates the queue, and `onStop` no longer touches the queue at all.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and handed to `show`. The POST to outbox.php keeps the same "idToken" parameter, and the same "data", "DestinationNumber", "TextDecoded" and "Status" fields are read. The snackbar texts are the existing `str_error` and `str_no_messages` resources, and the four-second dismissal in `showDialog` is untouched.

A test should pin down four things. First, after a three-row load, a refresh answered with {"data":[]} leaves the adapter with zero items and shows the no-messages snackbar. Second, after a good load, a response with a malformed second element leaves the adapter count and contents unchanged. Third, stopping while a request is pending and then starting issues exactly one new request, while stopping with nothing pending issues none. Fourth, after any load, pull-to-refresh remains enabled.

@@ -1,10 +1,10 @@
 /*
  * Loads sent messages for the current idToken from outbox.php and lists them in a RecyclerView
- * with pull-to-refresh. Each load starts a fresh list, posts on a lazily created Volley queue, and
- * turns the "data" array into rows of destination, text and a readable status. onStop cancels
- * pending requests and disables the refresh layout; onStart reloads only when it finds the layout
- * disabled. Network errors and a missing or malformed array show a red top snackbar for four
- * seconds.
+ * with pull-to-refresh. The RecyclerView and its adapter are set up once over a single list. Each
+ * load posts on a lazily created Volley queue, parses the whole "data" array into rows of
+ * destination, text and a readable status, and only then replaces the rows shown. At most one load
+ * is in flight; onStop cancels it and onStart starts it again. Network errors, a missing or
+ * malformed array and an empty one show a red top snackbar for four seconds.
  */
 package com.rennetix.smsin;
 
@@ -43,11 +43,19 @@
     private RequestQueue requestQueue;
     private RecyclerView rvOutbox;
     /**
-     * A new list is assigned before each load, and getData builds the adapter over it.
-     */
-    private List<RecyclerViewModel> mListOutbox;
+     * The one list behind the adapter; a successful load replaces its contents in place.
+     */
+    private final List<RecyclerViewModel> mListOutbox = new ArrayList<>();
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The load in flight, or null when none is pending.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Set when onStop cancels a load, so that onStart starts it again.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +67,17 @@
         rvOutbox = view.findViewById(R.id.rv_outbox);
         // Runs before getDataVolley, which needs mSwipeRefreshLayout for its spinner.
         setRefreshLayout(view);
-        mListOutbox = new ArrayList<>();
-        // This first load also creates the queue that onStop and onDestroy rely on.
+        // The adapter is built once here; loads only change the list behind it.
+        setRecyclerView();
+        // This first load also creates the queue that onDestroy relies on.
         getDataVolley();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only onStop's cancel filter disables the layout, so this reload happens only after a
-        // request was cancelled.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mListOutbox = new ArrayList<>();
+        // Set only when onStop cancelled a load, so a stop with nothing pending costs no request.
+        if (mReloadOnStart) {
             getDataVolley();
         }
     }
@@ -79,15 +85,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every pending request is cancelled on stop, and pull-to-refresh is disabled whenever a
-        // request was queued; onStart then loads again.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                mSwipeRefreshLayout.setEnabled(false);
-                return true;
-            }
-        });
+        // Volley delivers nothing for a cancelled request, so the spinner is cleared here and
+        // onStart loads again.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mReloadOnStart = true;
+        }
     }
 
     @Override
@@ -99,13 +104,21 @@
 
     //Getting data from server...
     private void getDataVolley() {
+        // A load still in flight is dropped so that only the newest response fills the list, and
+        // any reload owed from onStop is covered by this one.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mReloadOnStart = false;
+
         // The spinner is cleared in both the response and the error listener.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, MainActivity.serverUrl + "outbox.php",
+        mPendingRequest = new StringRequest(Request.Method.POST, MainActivity.serverUrl + "outbox.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         getData(response);
                     }
@@ -113,7 +126,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The rows of the last good load stay on screen under the snackbar.
                         showDialog(getResources().getString(R.string.str_error));
                     }
                 }
@@ -126,18 +141,20 @@
             }
         };
 
-        // onStop uses this queue, so it assumes a load has already started. It is created once.
+        // Created once, by the first load; onDestroy stops it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        requestQueue.add(postRequest);
-    }
-
-    /**
-     * Any JSON error, such as a missing "data" array or a missing field, shows the no-messages
-     * snackbar; rows parsed before it stay in the list.
+        requestQueue.add(mPendingRequest);
+    }
+
+    /**
+     * The whole "data" array is parsed before anything is shown. Any JSON error, such as a missing
+     * "data" array or a missing field, shows the no-messages snackbar and leaves the rows of the
+     * last good load in place; an empty array clears the rows and shows the same snackbar.
      */
     private void getData(String response) {
+        List<RecyclerViewModel> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -168,18 +185,29 @@
                 // The status text fills the row's time field, the slot InboxFragment fills with
                 // ReceivingDateTime.
                 model.setRow_time(status);
-                mListOutbox.add(model);
-                // Rebuilt on each pass; after the loop the adapter holds every parsed row.
-                mRecyclerViewAdapter = new RecyclerViewAdapter(mListOutbox, getActivity());
-                rvOutbox.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvOutbox.setItemAnimator(new DefaultItemAnimator());
-                rvOutbox.setAdapter(mRecyclerViewAdapter);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                rows.add(model);
             }
         } catch (JSONException e) {
             showDialog(getResources().getString(R.string.str_no_messages));
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mListOutbox.clear();
+        mListOutbox.addAll(rows);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+
+        // An empty outbox clears the old rows and says so instead of leaving the last list up.
+        if (rows.isEmpty()) {
+            showDialog(getResources().getString(R.string.str_no_messages));
+        }
+    }
+
+    private void setRecyclerView() {
+        mRecyclerViewAdapter = new RecyclerViewAdapter(mListOutbox, getActivity());
+        rvOutbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvOutbox.setItemAnimator(new DefaultItemAnimator());
+        rvOutbox.setAdapter(mRecyclerViewAdapter);
     }
 
     void setRefreshLayout(View view) {
@@ -191,8 +219,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list keeps a pull-to-refresh from adding rows to those already shown.
-                mListOutbox = new ArrayList<>();
+                // The rows shown stay until a complete new response replaces them.
                 getDataVolley();
             }
         });
